The debug-print card can only show and edit the first argument of a print call. When it adopts an existing call that has several arguments, the others stay in the model but never appear on the card and cannot be edited. When the adopted call has no arguments, binding the card fails outright. The card should show one editable field per argument, each in order and each writing back to its own argument. An adopted call with no arguments should open with one empty text argument, the same as a freshly created card.

Today the card is built around a single argument. The view holder contains exactly one VariableEdittext tagged "text". In onBindView, function.getChildren()[0] is copied into that field, and every edit goes back through function.setChild(0, ...). The no-argument constructor always creates a call with one empty StringValue, so that path is safe. The Instruction constructor is different: it adopts whatever call it is given without changes, and that is where the single-field design breaks down.

There are two concrete failures. An adopted call whose node has two or more children, say print(x, "done"), shows only x on the card. The "done" argument stays in the model and is presumably still executed, but the user never sees it and cannot change it. An adopted call with zero children reaches getChildren()[0] in onBindView and throws an index-out-of-bounds error, which the existing comment already admits. Both failures come from hard-coding index 0 and a single tag.

The remedy I want is one field per argument. In getInstructionViewHolder I build the LinearContainer first, then add one VariableEdittext per child of getFunction(), with the same background drawable and text colour as today. In onBindView I loop over the same indices, binding each field's text from its child and attaching a watcher that calls function.setChild(index, ...) for that index only. The loop index is copied into a final local so the anonymous SimpleTextWatcher captures the right position and not the loop variable.

For tags I keep "text" for the first field and use "text1", "text2" and so on for the rest. A small private static helper maps an index to its tag, so the builder and the binder cannot drift apart. Keeping "text" for index 0 means anything that already looks up the first field by that tag probably still finds it. The fields themselves are internal to the card, so nothing outside the class should depend on the new tags.

The zero-argument case belongs in the Instruction constructor rather than in onBindView. After setInstruction, if getFunction().getChildren() is empty, I add an empty StringValue. Both constructors then guarantee at least one child, and the loops never meet an empty call. I considered simply skipping the binding when there are no children, but that would leave a card with no field at all and no way to give print anything to output. Normalising to the same shape a fresh card has is more useful. It is a change a caller can observe: the adopted node gains one child. That only happens for calls that could not be bound before anyway. Calls that already have arguments are adopted untouched, as today. This assumes getFunction() returns the adopted node as a CallNode, as onBindView already does, so it is probably valid right after setInstruction.

There is a timing question. The view holder is built once, on the first call to getInstructionViewHolder, and the number of fields is fixed then. That is acceptable only if the number of children cannot change later. Within this card the only mutation is setChild, which replaces a child without changing the count. The constructor normalisation runs before any holder exists. So the field count and the child count stay equal, and onBindView can iterate over getChildren().length without looking up a tag that was never built. I extend the existing comment about holder reuse to say the field count follows the argument count at build time.

I use getChildren().length and indexing inline rather than storing the array in a local. That avoids naming the element type, which nothing here declares. It is also consistent with how the current code already reads getChildren()[0]. The class header comment describes a single argument at child index 0 shown in one field, and that becomes false, so I rewrite it to describe one field per argument and the empty-argument normalisation.

Two examples. Take an adopted call print(x, "done"), with children a member reference x and a StringValue "done". Today the card shows one field reading x, and "done" cannot be reached. With the change the card shows two fields: "text" shows x and "text1" shows done. Typing "finished" into the second field calls setChild(1, ...) with a string built from that text, and child 0 is left alone. Now take an adopted print() with no children. Today onBindView throws on index 0. With the change the constructor adds an empty StringValue, the card shows a single empty "text" field, and typing into it replaces child 0 exactly as a new card does. A card created through new Print(), the way the registry creates it, behaves exactly as before: one child, one field tagged "text".

A test should pin these down. A three-argument call should produce three fields bound to children 0, 1 and 2, and editing the middle field should change only child 1. A zero-argument call should end up with one empty StringValue child and bind without throwing. A default Print should still expose a single field tagged "text" whose edits reach child 0.

@@ -1,9 +1,10 @@
 /*
- * Defines the editor card for a debug-print call: a CallNode named print whose single argument
- * sits at child index 0 and is shown in one editable text field. A new card starts that argument
- * as an empty StringValue, while the Instruction constructor adopts an existing call unchanged.
- * onBindView copies child 0 into the field and writes every edit back to child 0, using the helper
- * that builds either a member reference or a string from the text.
+ * Defines the editor card for a debug-print call: a CallNode named print whose arguments are each
+ * shown in their own editable text field, in child order. A new card starts with one argument, an
+ * empty StringValue. The Instruction constructor adopts an existing call as it is, except that a
+ * call without arguments gets one empty StringValue so the card always has a field to edit.
+ * onBindView copies each child into its field and writes every edit back to that same child, using
+ * the helper that builds either a member reference or a string from the text.
  */
 package com.evlanor.yichujifa.pro.ui.editor.auto.instruction.action.basic;
 
@@ -34,6 +35,13 @@
     public Print(Instruction instruction) {
         super("调试输出", "print");
         this.setInstruction(instruction);
+
+        // An adopted call without arguments gets an empty string argument, matching a new card,
+        // so binding always finds at least one child to show.
+        CallNode function = getFunction();
+        if (function.getChildren().length == 0) {
+            function.addChild(new StringValue(""));
+        }
     }
 
     @Override
@@ -44,16 +52,20 @@
     @Override
     public InstructionViewHolder getInstructionViewHolder(Context context) {
         // The holder is built only on the first call; later calls reuse it whatever context is
-        // passed.
+        // passed. It holds one field per argument the call has at that point; the card only
+        // replaces arguments, so the count does not change afterwards.
         if (viewHolder == null) {
+            LinearContainer container = new LinearContainer(context);
+            int count = getFunction().getChildren().length;
+            for (int i = 0; i < count; i++) {
+                container.withChild(new VariableEdittext(context)
+                        .withTag(getArgumentTag(i))
+                        .withBackgroundRes(R.drawable.activity_auto_editor_instrcution_print)
+                        .withTextColor(0xFF203744)
+                );
+            }
             viewHolder = InstructionViewHolder.create()
-                    .withRoot(new LinearContainer(context)
-                            .withChild(new VariableEdittext(context)
-                                    .withTag("text")
-                                    .withBackgroundRes(R.drawable.activity_auto_editor_instrcution_print)
-                                    .withTextColor(0xFF203744)
-                            )
-                    );
+                    .withRoot(container);
         }
         return viewHolder;
     }
@@ -63,23 +75,32 @@
         return false;
     }
 
+    // The first field keeps the plain "text" tag; later arguments are numbered by their index.
+    private static String getArgumentTag(int index) {
+        return index == 0 ? "text" : "text" + index;
+    }
+
     @Override
     public void onBindView(Context context) {
         super.onBindView(context);
 
         CallNode function = getFunction();
 
-        // Assumes the call has at least one child; a call with no arguments fails on index 0.
-        ViewBinder.bind(viewHolder.getRootView())
-                .setText("text", getParamValueFormMemberOrString(function.getChildren()[0]))
-                .addTextChangedListener("text", new SimpleTextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                        // Each text change replaces the argument node, so the model holds the
-                        // latest text without any separate save step.
-                        function.setChild(0,getParamFormMemberOrString(s));
-                    }
-                });
+        // Both constructors guarantee at least one child, and the holder has one field per child.
+        int count = function.getChildren().length;
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ViewBinder.bind(viewHolder.getRootView())
+                    .setText(getArgumentTag(index), getParamValueFormMemberOrString(function.getChildren()[index]))
+                    .addTextChangedListener(getArgumentTag(index), new SimpleTextWatcher() {
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            // Each text change replaces only its own argument node, so the model
+                            // holds the latest text without any separate save step.
+                            function.setChild(index, getParamFormMemberOrString(s));
+                        }
+                    });
+        }
 
     }
 }
